The classification report test only checks that each expected string appears somewhere in the PDF text. It would still pass if the summary listed the classifications out of data order, if a group total printed above its own rows, or if the grand total amounts sat beside the wrong label. The test should also pin down the order in which these lines and amounts print.

Today the test extracts the PDF text with `PdfText.of` and loops over a fixed array of parts, asserting `text.contains(part)` for each one. That proves every label and amount is printed, but says nothing about where. The report's shape depends on order. The subreport detail should produce one line per classification in the order of `setReportData`, followed by its summary band. Each `RowGroupingBean` with more than one row should print its asset rows before its "Total " line. The grand total row should come last. A layout regression that moves any of these would go unnoticed.

I want a small private helper that takes the text and a sequence of parts. It searches for each part with `indexOf` starting just past the end of the previous match, and fails with a message naming the part and showing the whole text, in the same style as the existing `"missing '" + part + "' in:\n" + text` message. Searching past the previous match matters because several strings repeat in the document. "Equities" appears in the heading, in "Total Equities" and in "Summary Equities", so a plain comparison of first indexes would be misleading. Asserting a single concatenated substring is not an option either, because line breaks and column spacing in extracted PDF text are not stable enough to match across lines. An ordered search tolerates whatever whitespace sits between the parts.

I keep the existing contains loop and the "Total Cash" check exactly as they are and only add ordered checks after them. I deliberately make no claim about where the subreport sits relative to the main table, since the header design decides that and it is probably outside this test's concern. The ordered checks cover four sequences. The first is the three summary lines. The second is the main table flow from "BHP Group" through "CBA", "Total Equities", "Cash at call" and the TOTAL AUM label. The third is the Total Equities line reading label, value and percentage, because column 9 comes before column 10. The fourth is the grand total line reading its label, 200,000.00 and 100.00%. The table sequence starts at "BHP Group", so an earlier "Summary Equities" or heading text cannot satisfy it by accident.

As an example, suppose the subreport printed "Summary Cash = 50000.0" before "Summary Equities = 150000.0". The current loop still passes, because both strings are present. The new check finds Equities, then searches for Cash only after it, finds nothing, and fails. In the same way, if "Total Equities" printed above "BHP Group", the current loop passes. The new check fails on "Total Equities", because no occurrence follows "CBA".

The empty-data run stays untouched, since a report with no rows may well produce no text to order. The new helper only reads the text and adds no dependency beyond the `assertTrue` the file already imports.

@@ -85,6 +85,19 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the parts print in the given order, each one found after the end of the one
+	 * before it, so a repeated word such as Equities cannot match an earlier line.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("'" + part + "' missing or out of order in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void classificationsWithGroupTotalsGrandTotalAndSummary() throws Exception {
 		new File("target/test-out").mkdirs();
@@ -129,6 +142,15 @@
 		}
 		// a classification of one row gets no total line
 		assertTrue(text, !text.contains("Total Cash"));
+		// the summary lists the classifications in the order of the report data and ends with
+		// the grand total
+		assertInOrder(text, "Summary Equities = 150000.0", "Summary Cash = 50000.0", "Summary all = 200000.0");
+		// each classification prints its rows before its total line, and the grand total comes last
+		assertInOrder(text, "BHP Group", "CBA", "Total Equities", "Cash at call",
+				"TOTAL AUM (includes Accrued Income)");
+		// on the total lines the value column comes before the percentage column
+		assertInOrder(text, "Total Equities", "150,000.00", "75.00%");
+		assertInOrder(text, "TOTAL AUM (includes Accrued Income)", "200,000.00", "100.00%");
 
 		// a query that returns no rows still gives a PDF, like any report without rows
 		bean.setReportData(new RowBean[0]);
